Looking up test periods by a sample entity always returns every matching row, and in no stated order. A history screen that only wants the most recent few has to load everything and sort it itself, which gets slower as measurements pile up. Please let callers ask for one page of the matches, most recently added first, by giving a start offset and a maximum number of rows. A maximum below one should give an empty list, a negative offset should count as zero, and a null sample should still give nothing. The existing lookup must keep behaving as it does.

The lookup in this class takes a sample entity, turns it into conditions through whereEq, prepares the resulting builder and passes the prepared query to daoOpe.query. Nothing between the null check on whereBuilder and the call to prepare sets an order or a limit. The database therefore returns every row that matches, in whatever order it happens to read them, and the caller has no way to say otherwise.

That matters most for the broadest sample. An entity with every field null passes the null check and carries an empty map, so it matches the whole table. HistoryService hands a sample straight to findPeriodData and returns the list, so the cost of a history lookup probably grows with every period ever stored. Cutting the list down afterwards in Java would not help much, because all the rows would already have been read and mapped to objects.

I want the database to do the cutting, so the order, offset and limit belong on the query builder before it is prepared. They go on the builder that whereEq returns, since that is the one that gets prepared. The existing method and the paged one should share a single query path, so that a sample means the same thing to both. A private method with a nullable offset and limit does this: the plain lookup passes null for both and skips the new step, while findPeriodDataPage always passes real values.

For the order I choose the id column, descending. Start time looks tempting, but two periods could share a start time or have none, and rows with equal keys may change places between two queries, so a page could repeat one row and miss another. Ids are distinct, which gives each row one fixed place. The price is that "newest" means most recently added, not latest by start time, and the method comment should say so. The column name now serves both the filter map and the sort, so I give it one constant; its value stays "id", and the map that TestDataStageDao also reads keeps the same key.

Take a table with ids 1 to 5 and an empty sample. Today the only possible answer is all five rows, with no promised order. With an offset of 0 and a limit of 2 the new method gives ids 5 and 4; an offset of 2 gives 3 and 2; an offset of 4 gives only 1, and an offset of 6 gives an empty list. The plain lookup on the same table still returns all five, because its limit is null and the builder is prepared untouched.

The odd arguments need a decision, because SQLite reads a negative limit as no limit at all. Passing -1 through would return the whole table from a method meant to bound it, so any limit below one returns an empty list before a query is built. A negative offset is raised to zero, which gives the first page. A null sample still reaches the getEntityMap check in the shared method and returns an empty list. If setting the offset or preparing the query throws an SQLException, the existing catch prints it and the caller receives the still-empty list, as with other failures here.

One limit remains: the pages are separate queries, not a snapshot. If a period is added between two calls, every older row moves down by one place, and the next page begins with a row already seen. For a local history list I think that is acceptable. Paging by the last seen id would avoid it, but it would need a comparison condition that the equality map cannot express.

Tests should store several periods and check the ids of a first, a middle and a short last page, in order, and that an offset past the end gives nothing. They should also cover limits of 0 and -1, an offset of -1, a null sample, and a sample with a status set, so that filter and page are seen to work together. The existing check that an empty sample finds both stored periods already guards the plain lookup. The class comment also has to mention the paged query.

@@ -1,7 +1,8 @@
 /*
  * Queries TestDataPeriod rows by example. getEntityMap turns the non-null fields of a sample
  * entity into a column-to-value map, whereEq hands that map to the inherited map-based whereEq on
- * a query builder, and findPeriodData prepares and runs the query. TestDataStageDao reuses
+ * a query builder, and findPeriodData prepares and runs the query. findPeriodDataPage runs the
+ * same query for one page of the matches, highest id first. TestDataStageDao reuses
  * getQueryBuiler, whereEq and getEntityMap to filter stages through a join on periods.
  */
 package com.velnodor.suregna.db.dao;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class TestDataPeriodDao extends BaseDao<TestDataPeriod> {
+
+    /** Filter column for the id, and the sort column of findPeriodDataPage. */
+    private static final String COLUMN_ID = "id";
     
     public TestDataPeriodDao(Context context) {
         super(context, TestDataPeriod.class);
@@ -37,6 +41,29 @@
      * 根据属性条件过滤, entity中不为空的属性作为过滤条件; entity为空时返回空列表
      */
     public List<TestDataPeriod> findPeriodData(TestDataPeriod entity){
+        return queryPeriodData(entity, null, null);
+    }
+
+    /**
+     * Filters like findPeriodData, but returns only one page of the matches, most recently added
+     * first (by id, not by start time).
+     *
+     * @param offset number of matches to skip; a negative value counts as 0
+     * @param limit  maximum number of rows to return; below 1 the result is an empty list
+     */
+    public List<TestDataPeriod> findPeriodDataPage(TestDataPeriod entity, long offset, long limit){
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        if(limit < 1){
+            return Collections.emptyList();
+        }
+        return queryPeriodData(entity, Math.max(0L, offset), limit);
+    }
+
+    /**
+     * Runs the query for both finders; a null limit means all matches in no particular order,
+     * and offset is then ignored.
+     */
+    private List<TestDataPeriod> queryPeriodData(TestDataPeriod entity, Long offset, Long limit){
         // Only a null entity yields a null map; an entity with every field null still passes,
         // carrying an empty map.
         if(getEntityMap(entity) == null){
@@ -50,6 +77,12 @@
             // still-empty list is returned.
             if(whereBuilder == null){
                 return listDB;
+            }
+            if(limit != null){
+                // Ids are unique, so every row has one fixed place across pages.
+                whereBuilder.orderBy(COLUMN_ID, false);
+                whereBuilder.offset(offset);
+                whereBuilder.limit(limit);
             }
             PreparedQuery<TestDataPeriod> preparedQuery = whereBuilder.prepare();
             listDB = daoOpe.query(preparedQuery);
@@ -77,7 +110,7 @@
          }
          Map<String,Object> params = new HashMap<String, Object>();
          if(entity.getId() != null){
-             params.put("id", entity.getId());
+             params.put(COLUMN_ID, entity.getId());
          }
          if(entity.getStartTime() != null){
              params.put("start_time", entity.getStartTime());
